A logistics message does not always come with both a picture and a logo, but the package card treats both as if they were always there. When either address is empty, the card still asks for the image and leaves its view in place, so the user can see a blank or placeholder slot beside the parcel text. The card should show only the images the message really has and give the unused space back to the layout. The picture and the logo must be judged separately, and a reused card must show its images again when the next message has them.

In `bindData` the picture and the logo are handled by two unconditional `ImageUrlBuilder.loadImage` calls, one with `bean.pictureUrl` and one with `bean.logoUrl`. Nothing around them looks at whether the address is empty, and nothing touches the visibility of `imageView` or `logoView`. So a message without a logo still goes through the loader with an empty address, and the view keeps whatever space the layout gives it. What the loader draws for an empty address is decided elsewhere, probably a placeholder or nothing at all; either way the slot stays on the card.

That is a gap in what this card is for. It describes one parcel, and an empty frame next to the text looks like a picture that failed to load, not like a message that never had one. The bean cannot fix this by itself, because visibility belongs to the views, and the holder is the only place here that has both the views and the message in hand.

I want the decision made per image, directly before its load. A small private helper, `showWhenPresent`, takes the view and its address, sets the visibility and returns whether there is anything to load. The two load calls then sit inside their own `if`. I keep the calls themselves in `bindData` instead of folding them into the helper, because they differ in the `ImageWidth` constant. Passing that constant through would tie the helper to a type it has no interest in, and would hide the one difference the existing comment points out.

Take a message whose `pictureUrl` is "p.jpg" and whose `logoUrl` is an empty string. Under the present lines both loads run, the second with the empty string, and both views keep their place. Under the new lines the helper returns true for the picture, which is shown and loaded with `IMAGE_WIDTH_1_4`, and returns false for the logo, whose view becomes `GONE` and for which no load is started. A null address gives the same result as an empty one, since `TextUtils.isEmpty` accepts both. With both addresses filled, both views are visible and the same two loads run with the same arguments as now.

Reuse is the case that is easy to get wrong. If that card is bound next to a message with a logo, hiding alone would leave the logo missing for good. The helper therefore sets `VISIBLE` as well as `GONE` on every bind, in the same spirit as the long-press branch, which clears the listener in its else case instead of trusting what an earlier message left behind.

I considered `INVISIBLE`, but it would keep the blank slot, which is the very thing to get rid of. I also considered resetting the hidden view so that it drops its old image. The old image cannot be seen while the view is gone, and the next message with an address goes through `loadImage` before the card is drawn again. If the loader remembers the last address per view, a reset behind its back could even do harm, so I leave the hidden view alone.

The layout is the part that still has to be checked. With `GONE`, text that is positioned relative to one of the images may shift, and I should look at the card with only a picture, only a logo and neither. `PicLogoTempletAdapter` creates the holder with just a context, and the constructor is not affected, so nothing has to change there. The comment at the top says each bind loads both images, which stops being true, so it needs rewording, and the class description should state that the images are optional.

A test should bind four messages: both addresses, only the picture, only the logo, and neither, and check the visibility of each view every time. The most valuable one binds the same holder twice, first without a logo and then with one, and expects the logo to be visible after the second bind. The reverse order should end with the logo gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one message into a package-style card with a formatted time, title, subtitle, content, a
  * picture and a logo. Unlike the other picture cards, it has no bottom more row. createView must
- * run first to find the child views. Each bindData call casts the bean, fills the texts, loads
- * both images and resets the tap and long-press listeners, so a reused card reflects only the
- * current message.
+ * run first to find the child views. Each bindData call casts the bean, fills the texts, shows and
+ * loads the picture and the logo if the message has a URL for them or hides them if it has not,
+ * and resets the tap and long-press listeners, so a reused card reflects only the current
+ * message.
  */
 package com.cyroza.im.business.templet.system.holder;
 
@@ -25,6 +26,7 @@
 
 /**
  * 物流包裹
+ * 图片和 logo 均为可选项，消息中没有对应地址时隐藏该视图，不占用卡片空间
  *
  */
 
@@ -64,12 +66,16 @@
         TextColorUtils.setTextWithColor(subTitleView, bean.title, bean.titleColor);
         TextColorUtils.setTextWithColor(titleView, bean.subTitle, bean.subTitleColor);
         TextColorUtils.setTextWithColor(contentView, bean.content, bean.contentColor);
-        // The picture and the logo are loaded with different ImageWidth constants, IMAGE_WIDTH_1_4
-        // and IMAGE_WIDTH_1_8.
-        ImageUrlBuilder.loadImage(context, imageView, bean.pictureUrl,
-                ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.UNSPECIFIED);
-        ImageUrlBuilder.loadImage(context, logoView, bean.logoUrl,
-                ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
+        // The picture and the logo are optional, and each one is shown or hidden on its own. They
+        // are loaded with different ImageWidth constants, IMAGE_WIDTH_1_4 and IMAGE_WIDTH_1_8.
+        if (showWhenPresent(imageView, bean.pictureUrl)) {
+            ImageUrlBuilder.loadImage(context, imageView, bean.pictureUrl,
+                    ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.UNSPECIFIED);
+        }
+        if (showWhenPresent(logoView, bean.logoUrl)) {
+            ImageUrlBuilder.loadImage(context, logoView, bean.logoUrl,
+                    ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
+        }
         // An empty scheme clears the tap here, because bindJumpClick attaches only and never
         // removes.
         if (TextUtils.isEmpty(bean.scheme)) {
@@ -85,4 +91,17 @@
             cardLayout.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Shows the image view when the message has a URL for it, and takes it out of the layout
+     * otherwise. The visibility is set in both cases, because a reused card may still have the
+     * view hidden from an earlier message.
+     *
+     * @return true if the view is shown and its image should be loaded
+     */
+    private boolean showWhenPresent(SimpleDraweeView view, String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
 }
